The split page chooser has two separate copies of the thumbnail rendering code: one for opening a whole file, and one for filling in pages that arrive without a thumbnail. They have drifted apart. An Error raised while missing pages are rendered is not caught and takes the app down, while the full render reports and logs it. Both cases should go through the same rendering code and handle failures equally. Which pages are rendered, what the screen receives and how ordinary exceptions are reported must stay as they are; log messages for missing pages may change.

The coroutine in onCreate has two jobs that differ mostly in which pages they touch. If selectedPagesList is null or empty, it renders every page of the file. Otherwise it keeps the passed items, collects those with an empty path in remainingList, and renders only those. Today the second job carries its own complete pipeline: it resolves the path, creates the cache directory, opens the document, computes the ratio, creates the bitmap, saves the JPEG and builds the Item. Its own comment says that it uses the same sizing and rendering steps as the full render, so the duplication is acknowledged in the code.

The duplication has already caused a real difference in behaviour. The full render has a catch for Exception followed by a catch for Error. The missing-page render has only the catch for Exception, and its comment states that an Error thrown there propagates out of the coroutine. Bitmap.createBitmap can throw OutOfMemoryError, and native code can fail with UnsatisfiedLinkError; both are subclasses of Error. Unless a handler is installed further up, an uncaught Error in a launched coroutine ends the process.

The smallest repair would be a second catch in the missing-page branch. That would stop the crash, but it would leave two pipelines that have to be kept equal by hand, and this gap shows that they do not stay equal. Any later change to the sizing calculation, bitmap configuration or JPEG quality would again have to be made twice. I prefer to remove the cause and let both cases run the same code.

I turn the body of the full-render branch into a local function, renderThumbnails, inside the launched block. It takes neededIndexes, a nullable list of 0-based page indexes, where null means every page. A local function suits this code because it can still use fileModel, thumbnailSize and activity from the enclosing scope, and because coroutineContext still refers to the launched coroutine, so the cancellation check keeps its meaning. I mark it suspend, since it is only meant to run inside that coroutine.

A private member function of the activity would also work, but it would need the file model, the size and the coroutine scope passed in. Extracting only the work for one page would need the document as a parameter, and it would leave the opening of the file and the error handling duplicated. The error handling is precisely the part that has drifted, so the shared piece has to include the try block.

Null and an empty list must not be confused. Null requests a full render, whereas an empty list would mean that nothing is needed. The branch for passed items keeps its remainingList.isNotEmpty() check, so when every item already has a path the document is not opened at all, as today. The decision between the two cases still uses selectedPagesList.isNullOrEmpty(), so a missing list and an empty list both lead to a full render.

Three things inside the shared code must still depend on the case. The first is the runnable: a full render posts ThumbnailRunnable and a missing-page render posts SelectedThumbnailRunnable, both with DEFAULT_INDEX, the activity and the item. These probably update the screen in different ways, so I keep the choice explicit in onImageCompiled rather than trying to merge them. The second is the page count. Only the full render posts PageCountRunnable today, so the call to onBitmapNumPagesCallback happens only when neededIndexes is null.

The third is the event for an ordinary Exception. The full render reports ThumbnailExceptionEvent and the other case reports SelectedThumbnailExceptionEvent. I keep that distinction, because whoever consumes the events may tell the two apart. For an Error, both cases now reach the existing catch, which reports through CoroutineLauncher and logs with Timber. I do not invent a separate event for missing pages; if the consumer needs to know which case failed, that remains to be checked.

Take a file of five pages and a passed list in which pages 2 and 4 have empty paths. Today neededIndexes becomes 1 and 3, the loop visits indexes 0 to 4, and it renders only 1 and 3, posting items with page numbers 2 and 4. With the shared function, remainingList.map { it.page - 1 } gives the same 1 and 3, isNeeded is true only for those two indexes, and the same two items go to SelectedThumbnailRunnable. No page count is posted in either version.

Now suppose that creating the bitmap for index 3 throws OutOfMemoryError. Under the present lines page 2 has already been posted, the catch for Exception does not match, and the Error escapes the coroutine. Under the new lines page 2 has likewise been posted, but the catch for Error reports and logs the failure, and the activity stays open. Page 4 simply has no thumbnail. If the same file is opened without a page list, neededIndexes is null, isNeeded is true for all five indexes, and the page count of 5 is sent before any thumbnail.

Page numbers outside the file need no new handling. An item with page 0 maps to index -1, and an item with page 9 in a five-page file maps to index 8. The loop never reaches either index, so both are ignored exactly as they are now. Cancellation is also unchanged: the job check is evaluated for each needed page, so once back navigation cancels the job, the page in progress finishes and the remaining pages are skipped.

The missing-page branch reads file_model from the intent a second time as splitFileModel. The shared function uses fileModel, which comes from the same extra, so the second read is redundant and goes away. The openPage message that was logged for each missing page also disappears, and that case now writes whatever the shared code logs. This affects diagnostics only. Two comments that speak of several rendering loops become wrong with a single loop, so I correct them as well.

The CancelListener runnable and the reset of isSelected stay in the branch for passed items, before any rendering. The list is therefore still built and announced before the first missing thumbnail arrives. Keeping this preparation outside renderThumbnails also means that the function only renders and reports, and does not need to know about pageItems.

A test should pin down both the shared behaviour and the differences. An instrumented test with a small PDF can open the screen without a list and check that every page gets a thumbnail, then pass a list with two empty paths and check that exactly those two are filled while the others keep their paths. A list in which every path is set should cause no rendering. The Error case is harder to provoke from outside, since it needs a failing bitmap or native call, but it is the case that matters most: the activity must survive it, and the failure must be reported once.

@@ -68,7 +68,7 @@
 
     companion object {
         // Passed unchanged as the first argument of every thumbnail runnable posted from the
-        // rendering loops.
+        // rendering loop.
         const val DEFAULT_INDEX = 0
     }
 
@@ -93,7 +93,7 @@
     private var toolbar: Toolbar? = null
     override fun onBackPressed() {
         super.onBackPressed()
-        // The parent back handling runs first, then the job is cancelled. The loops check the job
+        // The parent back handling runs first, then the job is cancelled. The loop checks the job
         // state once per page, so the page being rendered still finishes, but no later page is
         // rendered.
         val workJob = job
@@ -179,9 +179,9 @@
                         hasSplitPagesExtra = true
                         Gson().fromJson<List<Item>?>(it, type)
                     }
-                // Both a missing and an empty list lead to a full render of the file.
-                if (selectedPagesList.isNullOrEmpty()) {
-                    // No pages were passed in: render a thumbnail for every page of the file
+                // Renders the pages at the given 0-based indexes, or every page of the file when
+                // neededIndexes is null.
+                suspend fun renderThumbnails(neededIndexes: List<Int>?) {
                     val path = fileModel?.get_data().toString()
                     val file = Uri.fromFile(File(path))
 
@@ -190,7 +190,11 @@
                     // Both callbacks post to the UI thread because they are invoked from the IO
                     // coroutine.
                     val onImageCompiled = { pdfItem: Item ->
-                        activity.runOnUiThread(ThumbnailRunnable(DEFAULT_INDEX, activity, pdfItem))
+                        if (neededIndexes == null) {
+                            activity.runOnUiThread(ThumbnailRunnable(DEFAULT_INDEX, activity, pdfItem))
+                        } else {
+                            activity.runOnUiThread(SelectedThumbnailRunnable(DEFAULT_INDEX, activity, pdfItem))
+                        }
                     }
 
                     val onBitmapNumPagesCallback = { numOfPages: Int ->
@@ -213,18 +217,21 @@
                         )
                         val pageCount = pdfiumCore.d(document)
 
-                        // The page count reaches the UI before any thumbnail does.
-                        onBitmapNumPagesCallback(pageCount)
+                        // In a full render, the page count reaches the UI before any thumbnail does.
+                        if (neededIndexes == null) {
+                            onBitmapNumPagesCallback(pageCount)
+                        }
 
                         // For a page count of 0, the range 0..-1 is empty and no page is rendered.
                         val lastIndex = pageCount - 1
                         Timber.e("getting thumbnails started : $lastIndex")
 
                         for (pageIndex in 0..lastIndex) {
-                            // The check is true while the job is active or when the context has no
-                            // Job. After cancellation, the loop still iterates but skips every
+                            // The job check is true while the job is active or when the context has
+                            // no Job. After cancellation, the loop still iterates but skips every
                             // remaining page.
-                            if (coroutineContext[Job]?.isActive != false) {
+                            val isNeeded = neededIndexes == null || pageIndex in neededIndexes
+                            if (isNeeded && coroutineContext[Job]?.isActive != false) {
 
                                 pdfiumCore.l(document, pageIndex)
                                 // The ratio is the first per-page value divided by the second.
@@ -284,9 +291,11 @@
                         Timber.e("getting thumbnails ended")
                         pdfiumCore.a(document)
                     } catch (e: Exception) {
-                        CoroutineLauncher.reportError(
-                            activity, ThumbnailExceptionEvent(e)
-                        )
+                        if (neededIndexes == null) {
+                            CoroutineLauncher.reportError(activity, ThumbnailExceptionEvent(e))
+                        } else {
+                            CoroutineLauncher.reportError(activity, SelectedThumbnailExceptionEvent(e))
+                        }
                         Timber.e(e)
                     } catch (e: Error) {
                         CoroutineLauncher.reportError(
@@ -295,9 +304,13 @@
                         Timber.e(e)
                     }
 
+                }
+
+                // Both a missing and an empty list lead to a full render of the file.
+                if (selectedPagesList.isNullOrEmpty()) {
+                    renderThumbnails(null)
                 } else {
                     // Reuse the passed pages and render only those without a thumbnail
-                    val splitFileModel = intent.extras?.getParcelable<FinalModel>("file_model")
                     // Rebuilt from the passed items so that the select action can compare counts
                     // against it.
                     pageItems = ArrayList()
@@ -322,100 +335,9 @@
                     )
 
                     if (remainingList.isNotEmpty()) {
-                        // The file path is read again from the same file_model extra used by the
-                        // full render.
-                        val selectedPath = splitFileModel?.get_data().toString()
-                        val selectedFile = Uri.fromFile(File(selectedPath))
-
-                        val selectedWidth = thumbnailSize
-
-                        val onSelectedImageCompiled = { pdfItem: Item ->
-                            activity.runOnUiThread(SelectedThumbnailRunnable(DEFAULT_INDEX, activity, pdfItem))
-
-                        }
-
-                        try {
-                            val cacheDirectory = File(filesDir, "PDF Reader/.tempFiles")
-                            if (!cacheDirectory.exists()) {
-                                cacheDirectory.mkdirs()
-                            }
-                            val pdfiumCore = PdfiumCore(activity)
-                            val document = pdfiumCore.k(
-                                activity.contentResolver.openFileDescriptor(
-                                    selectedFile!!, "r"
-                                )!!, null
-                            )
-                            val pageCount = pdfiumCore.d(document)
-                            // Converts 1-based page numbers to 0-based indexes: page 4 becomes
-                            // index 3.
-                            val neededIndexes = arrayListOf<Int>()
-                            remainingList.forEach {
-                                neededIndexes.add(it.page - 1)
-                            }
-                            for (pageIndex in 0..pageCount - 1) {
-                                // Every page index is visited, but only needed pages are rendered,
-                                // and only while the job is not cancelled.
-                                if (neededIndexes.contains(pageIndex) && coroutineContext[Job]?.isActive != false) {
-                                    pdfiumCore.l(document, pageIndex)
-                                    Timber.e("openPage: $pageIndex")
-                                    val ratio =
-                                        pdfiumCore.h(document, pageIndex)
-                                            .toFloat() / pdfiumCore.e(document, pageIndex)
-                                            .toFloat()
-                                    var imageWidth = selectedWidth
-                                    var imageHeight = selectedWidth
-                                    if (ratio > 0) {
-                                        imageHeight = (imageWidth / ratio).toInt()
-                                    } else {
-                                        imageWidth = (imageHeight * ratio).toInt()
-                                    }
-
-                                    val pageBitmap = Bitmap.createBitmap(
-                                        imageWidth, imageHeight, Bitmap.Config.RGB_565
-                                    )
-
-                                    // The same sizing and rendering steps as the full render,
-                                    // applied to one missing page.
-                                    pdfiumCore.n(
-                                        document,
-                                        pageBitmap,
-                                        pageIndex,
-                                        0,
-                                        0,
-                                        imageWidth,
-                                        imageHeight,
-                                        false
-                                    )
-
-                                    val pdfFile =
-                                        "$cacheDirectory${File.separator}${System.currentTimeMillis()}.jpg"
-                                    val savedFile = File(pdfFile)
-                                    PdfViewUtils.saveBitmap(
-                                        pageBitmap,
-                                        savedFile.path,
-                                        85
-                                    )
-                                    // A fresh item for the rendered page goes to the UI thread
-                                    // through SelectedThumbnailRunnable.
-                                    val selectedPdfItem = Item(
-                                        pageIndex + 1, savedFile.path
-                                    )
-
-                                    onSelectedImageCompiled(selectedPdfItem)
-
-                                    pdfiumCore.b(document, pageIndex)
-
-                                }
-                            }
-                            pdfiumCore.a(document)
-                        } catch (e: Exception) {
-                            // Only Exception is caught in this branch, so an Error thrown here
-                            // propagates out of the coroutine.
-                            CoroutineLauncher.reportError(
-                                activity, SelectedThumbnailExceptionEvent(e)
-                            )
-                            Timber.e(e)
-                        }
+                        // Converts 1-based page numbers to 0-based indexes: page 4 becomes
+                        // index 3.
+                        renderThumbnails(remainingList.map { it.page - 1 })
                     }
                 }
             }
